When a mail about an absence cannot be sent, the entry keeps only the raw mail exception, and a second failure silently replaces the first. Anyone handling the entry is left with a technical English message and may never learn that an earlier mail failed too. An absence should remember every mail failure since its failures were last cleared, and be able to say in plain Czech which absence is concerned and why the mail did not go out, naming each reason once. Reading the last failure, and clearing by recording null, must work as today.

The absence carries its mail trouble in one field, mailError, of type MailException. The one-argument lastMailError assigns whatever it is given, and the no-argument lastMailError returns it. That is all the bean knows about a failed notification: one exception, with no words of its own for the person who has just saved or approved something.

There are two weaknesses in that. The first is loss: the assignment is unconditional, so when two mails about the same absence fail one after the other, the first exception is gone as soon as the second arrives. The second is readability: a consumer gets a Spring exception whose message is written for a developer, usually in English and often with a nested technical cause. Turning that into something a worker understands falls to every place that reads it.

Take an absence whose getLabelText gives "Dovolená 01.07.2024 - 05.07.2024". The first mail fails with a MailAuthenticationException, the second with a MailSendException that wraps a connection error. Under the present lines lastMailError() returns the MailSendException and nothing tells that the login was refused earlier, although the refused login may well be the thing an administrator has to repair.

Under the new lines both exceptions stay in a list. lastMailError() still returns the MailSendException, because it takes the last element, and the new mailErrorText() gives "Nepodařilo se odeslat e-mail k nepřítomnosti Dovolená 01.07.2024 - 05.07.2024: poštovní server odmítl přihlášení aplikace; spojení s poštovním serverem selhalo." The user sees which absence is meant and both reasons, in the order they occurred.

A second example is the dull but likely one: the mail server is down and two mails fail with the same kind of connection error. The list holds two exceptions, but repeating one sentence twice helps nobody. I collect the reasons in a LinkedHashSet, so the text names "spojení s poštovním serverem selhalo" once and still keeps the order of first occurrence when the reasons differ.

Clearing needs care. Today passing null to lastMailError leaves the entry without a failure, and some caller may rely on that before another attempt. If I simply added null to the list, lastMailError() would return null but the older failures would linger in the text. So null drops the whole list, and afterwards both lastMailError() and mailErrorText() return null. That keeps the present meaning and extends it sensibly to several failures.

I leave the list null until the first failure. Most absences never see one, and a null list doubles as the mark for "nothing went wrong". It also means the list is never empty while it exists, so taking the element at size minus one in lastMailError() is safe without a further check.

For the wording I go by exception type rather than by the message. Spring's mail package already separates the cases that matter: a refused login, a message or address that cannot be parsed, a message that cannot be prepared, and a failure to send. Passing getMessage() through would be shorter, but it would put English technical text, possibly including host names, in front of a worker. The exceptions themselves stay available for whoever needs the detail.

MailSendException needs a finer split, because it covers both a broken connection and messages the server would not take. As far as I know Spring's sender, a connection failure arrives with a cause and also lists the messages that did not go out, while refused messages arrive with the list alone. So I test getCause() first and getMessageExceptions() second. The other order would report a dead server as a problem with the recipient's address and send the user to check the wrong thing.

Anything that fits none of these, such as a MailSendException built from a bare text or some subclass of MailException I do not list, falls through to "neznámá chyba pošty". I prefer an honest unknown to a guess. The text never ends after the colon, because the helper returns a reason for every exception and mailErrorText() returns null before composing anything when there are no failures.

I considered leaving the translation to the mail service, where the failure is caught. The service, though, knows one mail at a time, while the entry is where several failures meet and where the label of the absence is at hand. The service already skips sending when isNeposilatMail() is set or the address is blank, so those situations produce no exception and need no wording here.

The new accessors are called mailErrors() and mailErrorText(), without a get prefix, following lastMailError(). The bean goes through MVCBeanConverter, which probably picks up properties by their getters, and I do not want exceptions or an extra text to start travelling to the browser with every absence. A screen that wants to show the message can ask for it explicitly. mailErrors() hands out an unmodifiable view, so recording stays in one place.

Nothing has to change for existing callers: both lastMailError signatures stay, and a single recorded failure is read back as the same instance. The comment at the head of the class speaks only of the last failure being left on the entry, which would no longer be the whole story, so I bring it in line with the new behaviour.

A test should record two different exceptions and check that lastMailError() is the second, mailErrors() holds both in order, and the text has both reasons joined by a semicolon. It should record two connection failures and expect the reason once, then pass null and expect null from lastMailError() and mailErrorText() and an empty list. For the split of MailSendException I would pin three cases: one with a cause and failed messages, one with failed messages only, and one with just a text.

@@ -3,7 +3,8 @@
  * (typPracovniNepritomnosti), the start and end as moments and as calendar days with their shifts
  * in minutes, the internal end of an open absence, the entitlement it takes, and its approval
  * (Potvrzeni). The dashboard marks each entry with the request module that edits it and with the
- * right to delete it; the mail services leave the last mail failure on it.
+ * right to delete it; the mail services leave their mail failures on it, and the entry puts them
+ * into words for the user.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -15,10 +16,19 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.directwebremoting.annotations.DataTransferObject;
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailException;
+import org.springframework.mail.MailParseException;
+import org.springframework.mail.MailPreparationException;
+import org.springframework.mail.MailSendException;
 
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class PracovniNepritomnost extends Bean implements EnumLabel {
@@ -47,7 +57,8 @@
 	private String zadostModule;
 	private boolean deletePermission = false;
 	private boolean neposilatMail = false;
-	private MailException mailError;
+	/** Chyby odeslání e-mailů v pořadí, v jakém nastaly; null, pokud žádná nenastala */
+	private List<MailException> mailErrors;
 	private MVCTime zacatekDoba;
 	private MVCTime konecDoba;
 	private MVCTime zacatekCustomCas;
@@ -287,12 +298,56 @@
 		this.konecCustomCas = konecCustomCas;
 	}
 
+	/**
+	 * Zaznamená chybu odeslání e-mailu. Dříve zaznamenané chyby zůstávají, hodnota null je
+	 * všechny smaže.
+	 */
 	public void lastMailError(MailException e) {
-		mailError = e;
+		if (e == null) {
+			mailErrors = null;
+			return;
+		}
+		if (mailErrors == null) {
+			mailErrors = new ArrayList<MailException>();
+		}
+		mailErrors.add(e);
 	}
 
 	public MailException lastMailError() {
-		return mailError;
+		return mailErrors != null ? mailErrors.get(mailErrors.size() - 1) : null;
+	}
+
+	/**
+	 * @return všechny zaznamenané chyby odeslání e-mailů, od nejstarší
+	 */
+	public List<MailException> mailErrors() {
+		if (mailErrors == null) {
+			return Collections.<MailException> emptyList();
+		}
+		return Collections.unmodifiableList(mailErrors);
+	}
+
+	/**
+	 * Zpráva pro uživatele o neodeslaných e-mailech; každý důvod je uveden jen jednou.
+	 * 
+	 * @return text zprávy, nebo null, pokud žádná chyba nenastala
+	 */
+	public String mailErrorText() {
+		if (mailErrors == null) {
+			return null;
+		}
+		Set<String> duvody = new LinkedHashSet<String>();
+		for (MailException e : mailErrors) {
+			duvody.add(duvodMailError(e));
+		}
+		StringBuilder buf = new StringBuilder(200);
+		buf.append("Nepodařilo se odeslat e-mail k nepřítomnosti ").append(getLabelText());
+		String oddelovac = ": ";
+		for (String duvod : duvody) {
+			buf.append(oddelovac).append(duvod);
+			oddelovac = "; ";
+		}
+		return buf.append('.').toString();
 	}
 
 	@Override
@@ -322,4 +377,29 @@
 		return notEmpty() ? getLabelText() : "";
 	}
 
+	/**
+	 * Důvod chyby srozumitelný uživateli; technické podrobnosti zůstávají ve výjimce.
+	 */
+	private static String duvodMailError(MailException e) {
+		if (e instanceof MailAuthenticationException) {
+			return "poštovní server odmítl přihlášení aplikace";
+		}
+		if (e instanceof MailParseException) {
+			return "zprávu nebo adresu v ní nelze zpracovat";
+		}
+		if (e instanceof MailPreparationException) {
+			return "zprávu se nepodařilo připravit";
+		}
+		if (e instanceof MailSendException) {
+			// chyba spojení má příčinu a uvádí i neodeslané zprávy, proto se testuje první
+			if (e.getCause() != null) {
+				return "spojení s poštovním serverem selhalo";
+			}
+			if (((MailSendException) e).getMessageExceptions().length > 0) {
+				return "poštovní server zprávu nepřijal, zkontrolujte adresu příjemce";
+			}
+		}
+		return "neznámá chyba pošty";
+	}
+
 }
